The rules that decide whether a group runs with manual checkpoints are hard to follow. The same meanings of bare mode numbers are written out twice, once in the bottom-up check and once in the shared verification, so a rule changed in one can drift from the other. Debug entries also carry names that match no method. Please state each rule once, in readable terms, and make the trace name the real methods. The resulting checkpoint flag must stay the same for every group; the only visible difference should be the debug trace.

The manual checkpoint flag on the engine context is settled by three cooperating methods. verifyCheckpointMode looks at one group and sets the flag, verifyCheckpointModeTopDown calls it when a child's mode departs from its parent's, and verifyCheckpointModeBottomUp climbs through the parents to find the group that decides. The behaviour is sound as far as I can tell. What troubles me is how it is written down.

The bottom-up check carries its own copy of the rules for modes 1 and 2: mode 1 calls setManualCheckpoint(false) and mode 2 calls setManualCheckpoint(true), exactly as verifyCheckpointMode does. Only for mode 0 does it defer to the shared method, and then from two different branches. Anyone who adds a mode or changes what an existing one means has to notice both switches, and nothing forces them to agree.

The numbers make this worse. Checkpoint mode and execution type both run over 0, 1 and 2 with different meanings. As a checkpoint mode, 1 clears the flag; as an execution type, 1 sets it. With a nested switch on the second inside a switch on the first, a reader has to keep track of which scale a given case label belongs to. Names for the six values remove that trap, so I introduce private constants.

I name the constants after the effect they have here and not after some wider meaning of the values. The code shows that execution type 0 switches manual checkpoints off, 1 switches them on and 2 follows isInForegroundMode, so EXECUTION_MANUAL_OFF, EXECUTION_MANUAL_ON and EXECUTION_BY_FOREGROUND claim nothing beyond that. Shared constants probably belong with the value object one day, but that reaches outside this class, and private ones cannot collide with anything in a subclass.

For the bottom-up check I separate two questions that are mixed today: which group decides, and what that group's settings mean. A loop answers the first by moving a decidingBranch variable upwards. verifyCheckpointMode answers the second, called once at the end. The copy of modes 1 and 2 disappears, because the shared method already handles them identically.

The loop continues only while the group's mode is CHECKPOINT_BY_EXECUTION_TYPE. It stops in place when the execution type differs from the parent's, and it also stops when there is no parent. Otherwise it steps to the parent and tests the mode again. These are the same conditions the recursion applies today, in the same order, so the same group ends up deciding and getParent is asked the same number of times.

Take a child with mode 0 and execution type 1, a parent with the same two values, and above that a group with mode 2. Today the method calls itself twice and the third level sets the flag to true. With the loop, decidingBranch moves from the child to the parent to the mode 2 group, the loop condition fails there, and verifyCheckpointMode sets the flag to true. In both forms setReachedTopLevelGroup is not called, since no parent lookup returned null.

Now take a single group with mode 0, execution type 2 and no parent, while the context is not in foreground mode. Today the null parent leads to verifyCheckpointMode, which sets the flag to false, and then the top level marker is set to true. In the new form atTopLevelGroup becomes true, the loop ends with decidingBranch still on that group, the flag becomes false through isInForegroundMode, and the marker is set afterwards. I keep the order of flag first, marker second.

The early exit matters too. Once getReachedTopLevelGroup returns true the method changes nothing, and that remains the first test after the trace entry. Today the recursion repeats this test at each level, but nothing in the walk sets the marker before a further step up, so testing once before the loop is enough. GroupExecBase calls this method with its own m_GroupBranch, and the signature it relies on does not move.

Values outside 0 to 2 deserve a thought. Both present switches have no default, so an unknown mode leaves the flag alone. With the loop, an unknown mode ends the walk at once and reaches verifyCheckpointMode, which still has no default and also leaves the flag alone. An unknown execution type behaves the same way in the inner switch. I do not add an exception, because that would be a new outcome nobody asks for, and I say in a comment that the omission is deliberate.

In the top-down check I join the two nested conditions and put the comparison with the parent first. The order is not cosmetic. If the test for CHECKPOINT_BY_EXECUTION_TYPE came first, a mode 0 group without a parent would quietly pass where it fails today on the null parent. That method evidently expects a parent, and whether callers always supply one still has to be checked; I do not want to alter that by accident.

The one thing a person may notice is the debug trace. The entries "verifyCheckpointModeUpDown" and "verifyCheckpointModeDownUp" name no method, which makes searching from a log to the code needlessly awkward, so they become the true names. The bottom-up entry also appears once per call instead of once per level, and the entry from verifyCheckpointMode now appears for modes 1 and 2 as well. In the three-group example that means two entries where there are three today.

I considered leaving the recursion and only delegating modes 1 and 2 to the shared method. That would remove the duplicate rules with less movement, but the deciding group would still be implicit in the call stack, with verifyCheckpointMode called from several branches. The loop gives that group a name and a single point where its settings are applied. The cost is that a subclass overriding verifyCheckpointMode would now also be consulted for modes 1 and 2; I should check that none does, though an override is probably unlikely.

A test should pin the flag and the top level marker together. I would cover modes 0, 1 and 2 on a group without a parent, each execution type under mode 0 with foreground mode on and off, a chain that inherits mode 2 from two levels up, and a chain stopped by a differing execution type. A call made with the marker already set should leave the flag as it was, and a mode of 3 should do the same. For the top-down check, a child equal to its parent and a mode 0 child under a mode 2 parent should both leave the flag untouched.

@@ -33,6 +33,18 @@
 	protected GroupInstVO m_ParentGroupInstVo = null;
 
     public static final String CLASS_NAME = "ChildExecImpl";
+
+    // Checkpoint modes of a group, named after their effect on the manual checkpoint flag.
+    private static final int CHECKPOINT_BY_EXECUTION_TYPE = 0;
+    private static final int CHECKPOINT_MANUAL_OFF = 1;
+    private static final int CHECKPOINT_MANUAL_ON = 2;
+
+    // Execution types of a group, named after their effect when the execution type decides. The
+    // numbers do not line up with those of the checkpoint modes.
+    private static final int EXECUTION_MANUAL_OFF = 0;
+    private static final int EXECUTION_MANUAL_ON = 1;
+    private static final int EXECUTION_BY_FOREGROUND = 2;
+
     /**
      * Constructor
 	 */
@@ -92,16 +104,17 @@
      * @param groupBranch the child group branch container
      */    
     protected void verifyCheckpointModeTopDown(Session clfySession, GroupBranch groupBranch){
-        if (Logger.DEBUG.isEnabled()) Logger.log(Logger.DEBUG, CLASS_NAME, "verifyCheckpointModeUpDown", "ENTER");
+        if (Logger.DEBUG.isEnabled()) Logger.log(Logger.DEBUG, CLASS_NAME, "verifyCheckpointModeTopDown", "ENTER");
         
         GroupBranch parentGroupBranch = GroupBranchBuilder.getParent(clfySession, m_EngineContext.getProcessTree(), groupBranch);
         
-        // The flag is changed only when the child's mode differs from its parent's and is not 0.
-        // Otherwise the flag set for the parent stands, and mode 0 is left to the bottom-up check.
-        if(groupBranch.getGroupVO().getCheckpointMode() != parentGroupBranch.getGroupVO().getCheckpointMode()){
-            if(groupBranch.getGroupVO().getCheckpointMode() != 0){
-                verifyCheckpointMode(groupBranch);
-            }
+        // The flag is changed only when the child's mode differs from its parent's and does not
+        // defer to the execution type. Otherwise the flag set for the parent stands, and the
+        // deferring mode is left to the bottom-up check.
+        int checkpointMode = groupBranch.getGroupVO().getCheckpointMode();
+        if(checkpointMode != parentGroupBranch.getGroupVO().getCheckpointMode() &&
+           checkpointMode != CHECKPOINT_BY_EXECUTION_TYPE){
+            verifyCheckpointMode(groupBranch);
         }
     }
 
@@ -111,74 +124,67 @@
      * @param groupBranch the child group branch container
      */
     protected void verifyCheckpointModeBottomUp(Session clfySession, GroupBranch groupBranch){
-        if (Logger.DEBUG.isEnabled()) Logger.log(Logger.DEBUG, CLASS_NAME, "verifyCheckpointModeDownUp", "ENTER");
-        
-        // Once the top level group has been reached, nothing changes. Modes 1 and 2 set the flag
-        // directly. Mode 0 walks up while the execution type matches the parent's. The first group
-        // whose type differs from its parent's decides, or the top group if it has no parent.
-        if(!m_EngineContext.getReachedTopLevelGroup()) {
-            switch (groupBranch.getGroupVO().getCheckpointMode()) {
-                case 0:
-                    GroupBranch parentGroupBranch = 
-                            GroupBranchBuilder.getParent(clfySession, m_EngineContext.getProcessTree(), groupBranch);
-                    if (parentGroupBranch != null){
-                        if (groupBranch.getGroupVO().getExecutionType() != parentGroupBranch.getGroupVO().getExecutionType()){
-                            verifyCheckpointMode(groupBranch);
-                        }
-                        else {
-                            verifyCheckpointModeBottomUp(clfySession, parentGroupBranch);
-                        }
-                    }
-                    else {
-                        verifyCheckpointMode(groupBranch);
-                        // Marks the walk as finished, so later bottom-up calls on this context
-                        // change nothing.
-                        m_EngineContext.setReachedTopLevelGroup(true);
-                    }
-                    break;
-                case 1:
-                    m_EngineContext.setManualCheckpoint(false);
-                    break;
-                case 2:
-                    m_EngineContext.setManualCheckpoint(true);
-                    break;
-            }
+        if (Logger.DEBUG.isEnabled()) Logger.log(Logger.DEBUG, CLASS_NAME, "verifyCheckpointModeBottomUp", "ENTER");
+        
+        // Once the top level group has been reached, nothing changes.
+        if(m_EngineContext.getReachedTopLevelGroup()) {
+            return;
+        }
+
+        // Walks up to the group that decides: the first one whose mode does not defer to the
+        // execution type, or whose execution type differs from its parent's, or the top group.
+        GroupBranch decidingBranch = groupBranch;
+        boolean atTopLevelGroup = false;
+        while (!atTopLevelGroup &&
+               decidingBranch.getGroupVO().getCheckpointMode() == CHECKPOINT_BY_EXECUTION_TYPE) {
+            GroupBranch parentGroupBranch =
+                    GroupBranchBuilder.getParent(clfySession, m_EngineContext.getProcessTree(), decidingBranch);
+            if (parentGroupBranch == null) {
+                atTopLevelGroup = true;
+            }
+            else if (decidingBranch.getGroupVO().getExecutionType() != parentGroupBranch.getGroupVO().getExecutionType()) {
+                break;
+            }
+            else {
+                decidingBranch = parentGroupBranch;
+            }
+        }
+
+        verifyCheckpointMode(decidingBranch);
+        if (atTopLevelGroup) {
+            // Marks the walk as finished, so later bottom-up calls on this context
+            // change nothing.
+            m_EngineContext.setReachedTopLevelGroup(true);
         }
     }
     
     /**
-     * Executes checkpoint mode verification.
+     * Sets the manual checkpoint flag from the settings of the given group alone.
+     * This is the only place that gives the checkpoint modes and execution types their meaning.
      * @param groupBranch the child group branch container
      */
     protected void verifyCheckpointMode(GroupBranch groupBranch){
         if (Logger.DEBUG.isEnabled()) Logger.log(Logger.DEBUG, CLASS_NAME, "verifyCheckpointMode", "ENTER");
         
-        // Mode 1 clears the manual checkpoint flag and mode 2 sets it. Mode 0 derives it from the
-        // execution type: 0 clears it, 1 sets it, 2 sets it only in foreground mode. Unlisted
-        // values leave the flag unchanged.
+        // There is no default on purpose: unlisted values leave the flag unchanged.
         switch (groupBranch.getGroupVO().getCheckpointMode()) {
-            case 0:
+            case CHECKPOINT_BY_EXECUTION_TYPE:
                 switch (groupBranch.getGroupVO().getExecutionType()){
-                    case 0:
+                    case EXECUTION_MANUAL_OFF:
                         m_EngineContext.setManualCheckpoint(false);
                         break;
-                    case 1:
+                    case EXECUTION_MANUAL_ON:
                         m_EngineContext.setManualCheckpoint(true);
                         break;
-                    case 2:
-                        if(m_EngineContext.isInForegroundMode()){
-                            m_EngineContext.setManualCheckpoint(true);
-                        }
-                        else {
-                            m_EngineContext.setManualCheckpoint(false);
-                        }
+                    case EXECUTION_BY_FOREGROUND:
+                        m_EngineContext.setManualCheckpoint(m_EngineContext.isInForegroundMode());
                         break;
                 }
                 break;
-            case 1:
+            case CHECKPOINT_MANUAL_OFF:
                 m_EngineContext.setManualCheckpoint(false);
                 break;
-            case 2:
+            case CHECKPOINT_MANUAL_ON:
                 m_EngineContext.setManualCheckpoint(true);
                 break;
         }
